The sliding container only understands the absolute edges LEFT, RIGHT, TOP and BOTTOM. If a controller passes Gravity.START or Gravity.END, no slide is built, and the panel just pops in and out. This makes the player controls awkward to mirror for right-to-left layouts, because every caller would have to pick LEFT or RIGHT itself. START and END should be accepted and should slide from the edge that matches the view's layout direction. That direction may only settle once the view is attached, and it should still be honoured. Existing callers using absolute edges must behave exactly as they do now.

Today setShowGravity switches directly on the value it receives, and it has cases only for Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. Its own comment admits the gap: Gravity.START and Gravity.END match no case and keep whatever animations already exist. On a fresh container that means both TranslateAnimation fields stay null. showWithAnimation then only flips visibility, with no slide at all.

The cause is simple. Gravity.START is not just LEFT with another name. It is 0x00800003, the LEFT bits plus the RELATIVE_LAYOUT_DIRECTION flag, so a switch on raw LEFT (3) never sees it. The platform already has the translation: Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START into LEFT in a left-to-right layout and into RIGHT in a right-to-left one, and END the opposite way. It passes absolute values such as LEFT, TOP or 0x33 through unchanged. I want to resolve the gravity with it against getLayoutDirection() and then run the existing switch on the result.

The harder part is timing. The controllers call setShowGravity during their own setup, probably before the view is attached. Until layout direction is resolved, getLayoutDirection() reports left-to-right. So if I resolve once inside setShowGravity and forget the original value, a right-to-left screen would keep the LEFT slide for good. I therefore remember the gravity the caller asked for, and separately the absolute gravity the current animations were built for. Every showWithAnimation call resolves the requested gravity again. If it now lands on a different edge, the animations are rebuilt before anything starts.

An alternative is to override onRtlPropertiesChanged and rebuild there. I prefer the lazy check in showWithAnimation. The callback can arrive while a slide is running. Replacing showAnimation or dismissAnimation under a running animation would leave the view animating the old object while the fields already hold new ones. In showWithAnimation the rebuild happens right after clearAnimation(), when nothing is running, and just before the fresh animation is needed. It costs one getAbsoluteGravity call and an int comparison per toggle, which is nothing next to a 300 ms slide.

To make the rebuild reusable, the body of setShowGravity moves into a private builder that takes an absolute gravity. That is the switch, plus the interpolator and duration reapplication that follows it. The builder reports whether the value matched a case. The switch gains a default branch that clears a local matched flag. Only on a match does it record the built gravity. setShowGravity shrinks to resolving the argument, calling the builder, and storing the requested gravity only when the builder matched.

Keeping unmatched values harmless matters for compatibility. Today an unknown value such as Gravity.CENTER leaves the animations untouched but still reapplies the AccelerateDecelerateInterpolator and CONTROLLER_ANIMATION_TIME to whatever exists. With the builder, CENTER resolves to itself, matches nothing, and falls through to the same null-checked timing blocks, so that side effect is kept. Because matched is false, neither the requested nor the built gravity changes. A later showWithAnimation call keeps resolving the earlier, valid gravity.

The same goes for combined values like Gravity.TOP | Gravity.LEFT. getAbsoluteGravity returns 0x33 unchanged, and that still matches no case, exactly as before. START | TOP becomes 0x33 in a left-to-right layout and also matches nothing. I am not trying to invent diagonal slides. Only the pure edge values are supported.

A worked example: a container gets setShowGravity(Gravity.START) and then showWithAnimation(true). With the present lines, the switch sees 8388611, no case matches, showAnimation stays null, and the view simply becomes VISIBLE. With the new lines, in a left-to-right layout 8388611 resolves to 3. The LEFT case builds a show animation from RELATIVE_TO_PARENT -1f to 0 and a dismiss from 0 to -1f, and the slide runs. If the same view later resolves right-to-left, the next showWithAnimation resolves START to 5 (RIGHT). That differs from the built 3, so the animations are rebuilt from 1f to 0 and back, and the panel slides from the right.

For existing callers nothing changes. They pass Gravity.LEFT, RIGHT, TOP or BOTTOM. getAbsoluteGravity hands these back as they are, so the builder produces the same TranslateAnimations with the same interpolator and duration. The stored built gravity equals the resolved one on every later show, so showWithAnimation never rebuilds for them. The order inside showWithAnimation stays clearAnimation(), then visibility and startAnimation() in each branch's existing order. Only the direction check is slotted in after clearAnimation().

The sentinel for "nothing requested yet" is Gravity.NO_GRAVITY, which is 0. It can never be stored as a requested gravity because 0 matches no case. While it is set, the direction check returns at once and showWithAnimation behaves as it does today for a container that was never configured. The built gravity also starts at NO_GRAVITY, so it cannot accidentally equal a resolved edge before anything has been built.

getLayoutDirection() and Gravity.getAbsoluteGravity need API 17. The project already builds against androidx, so its minimum SDK is probably well above that, but I still need to check it. If an app does not declare RTL support, getLayoutDirection() stays left-to-right, START always behaves as LEFT, and that is the expected fallback.

Comments have to follow the behaviour. The class header currently lists only the four absolute edges and must mention START and END. The Javadoc on setShowGravity says START and END match no case, which becomes false, so it is rewritten to describe resolution against the layout direction and the re-check on every show. The remark about reapplying interpolator and duration "on every call" now sits in the builder and should speak of every build.

A test should pin down several things. START and END on a left-to-right view produce the same from and to deltas as LEFT and RIGHT. On a view forced to View.LAYOUT_DIRECTION_RTL they produce the mirrored ones. Changing the layout direction between two showWithAnimation(true) calls swaps the edge. An unsupported value after START leaves the START behaviour intact. LEFT, RIGHT, TOP and BOTTOM still yield non-null animations with a 300 ms duration. A fresh container with no gravity still shows and hides without animating.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that slides in and out from one edge. setShowGravity builds the show and dismiss
- * TranslateAnimations for LEFT, RIGHT, TOP or BOTTOM. showWithAnimation then switches visibility
- * and runs the matching slide. Until a matching gravity has been set, both animations are null and
+ * TranslateAnimations for LEFT, RIGHT, TOP or BOTTOM, or for START and END resolved against the
+ * layout direction. showWithAnimation then switches visibility and runs the matching slide, first
+ * rebuilding the slides if a relative gravity now resolves to another edge. Until a matching
+ * gravity has been set, both animations are null and
  * the view just appears or disappears.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
@@ -43,6 +45,16 @@
 
     private TranslateAnimation showAnimation, dismissAnimation;
 
+    /**
+     * Gravity as last accepted by setShowGravity; may be relative (START or END).
+     */
+    private int requestedGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Absolute gravity the current animations were built for.
+     */
+    private int builtGravity = Gravity.NO_GRAVITY;
+
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -52,12 +64,33 @@
 
     /**
      * The 1f offsets are relative to the parent. LEFT therefore starts one full parent width to
-     * the left and slides to its laid-out place, and dismiss reverses this. Any other value,
-     * including Gravity.START and Gravity.END, matches no case and keeps whatever animations
-     * already exist.
+     * the left and slides to its laid-out place, and dismiss reverses this. Gravity.START and
+     * Gravity.END follow the layout direction: START slides in from the left in a left-to-right
+     * layout and from the right in a right-to-left one, and END the other way round. The
+     * direction is checked again on every showWithAnimation call, so a direction that resolves
+     * or changes after this call is still honoured. Any other value matches no case and keeps
+     * whatever animations and gravity already exist.
      */
     public void setShowGravity(int showGravity) {
-        switch (showGravity) {
+        if (buildAnimations(resolveGravity(showGravity))) {
+            requestedGravity = showGravity;
+        }
+    }
+
+    /**
+     * Resolves START and END against the current layout direction; absolute values pass through
+     * unchanged.
+     */
+    private int resolveGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    /**
+     * Builds both animations for an absolute gravity and returns whether it matched a case.
+     */
+    private boolean buildAnimations(int absoluteGravity) {
+        boolean matched = true;
+        switch (absoluteGravity) {
             case Gravity.LEFT:
                 showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0,
                         Animation.ABSOLUTE, 0,
@@ -90,9 +123,12 @@
                         Animation.RELATIVE_TO_PARENT, 0,
                         Animation.RELATIVE_TO_PARENT, 1f);
                 break;
+            default:
+                matched = false;
+                break;
         }
-        // Interpolator and duration are reapplied on every call, whether the animations were just
-        // built or kept.
+        // Interpolator and duration are reapplied on every build, whether the animations were
+        // just built or kept.
         if (showAnimation != null) {
             showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             showAnimation.setDuration(CONTROLLER_ANIMATION_TIME);
@@ -101,12 +137,32 @@
             dismissAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             dismissAnimation.setDuration(CONTROLLER_ANIMATION_TIME);
         }
+        if (matched) {
+            builtGravity = absoluteGravity;
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the animations when the requested gravity now resolves to another edge, for
+     * example after the view is attached to a right-to-left window.
+     */
+    private void syncWithLayoutDirection() {
+        if (requestedGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int resolved = resolveGravity(requestedGravity);
+        if (resolved != builtGravity) {
+            buildAnimations(resolved);
+        }
     }
 
     public void showWithAnimation(boolean show) {
         // Cancels a slide still running, so a quick show after a hide, or the reverse, starts
         // cleanly.
         clearAnimation();
+        // Nothing is running now, so a relative gravity can safely be re-resolved.
+        syncWithLayoutDirection();
         if (show) {
             // Made visible before the slide-in starts so the slide is drawn.
             setVisibility(VISIBLE);
